When the system recreates the page while the lucky award dialog is open, for example after a rotation, the dialog comes back with an award of 0 coins and buttons that only dismiss. The page is then never told to credit the prize. A recreated dialog should show the same award, balance and "again" choice as before, and its buttons should report 1 or 0 to the page that now hosts it. A first showing must behave as it does today. A callback that is not the hosting activity need not survive recreation.

The dialog keeps everything it shows in plain properties. show creates a LuckyAwardDialog, sets awardAmount, balance and callback on that one instance, and hands it over to be displayed. onViewCreated then reads the fields. This works as long as the instance that show filled is also the instance the user sees.

That assumption breaks when the activity is recreated. The fragment manager builds a new LuckyAwardDialog through its empty constructor, and show does not run again. onCreate receives the savedInstanceState bundle but only passes it to super, and nothing puts the award into that bundle in the first place. The new instance therefore starts from its property defaults: awardAmount is 0, showAgain is true and callback is null.

The null callback is the serious part. The comment on callback says that with null the buttons only dismiss, and the comment in show says that the page credits the prize when the dialog closes. The dialog cannot be cancelled, so the user has to tap a button, and that tap closes the dialog without telling the page. The wrong number on screen is confusing, but the missing call probably costs the user the coins.

Take an award of 50 with a balance of 1200, and a rotation before any tap. Today the recreated dialog has awardAmount 0 and callback null, so OK closes it and no code is sent. With the new lines, onSaveInstanceState stores 1200, 50, the showAgain value and a true host flag. onCreate puts them back before onViewCreated reads them, so the dialog shows 50 coins again and OK passes 1 to the new activity.

A second example is a dialog whose showAgain was set to false by its creator. After recreation today the property is back at true, so the user gets an "again" choice that the creator had switched off. With the new lines false is written and read back, and the button stays hidden.

I considered fragment arguments, written once in show. However, the fields are public and mutable, so code that fills a LuckyAwardDialog by hand or changes a field after show would bypass the arguments. Saving the current field values in onSaveInstanceState covers every way of filling them and leaves the properties as the only source of truth. The signature of show does not change either, which matters because LuckyActivity stores its return value in awardDialog.

The callback needs different treatment, because an activity reference cannot go into a Bundle and the old activity is being destroyed anyway. What can be saved is the fact that the callback was the hosting activity. On restore I repeat the safe cast that show already does, this time on the activity that owns the new instance. Both places need the same unchecked cast, so it moves into one private helper in the companion object, and show gets the same result from it as before.

I do not want to attach the host unconditionally. A creator may have left callback null or set it to some other object, and a recreated dialog that suddenly calls the activity would be a surprise. The flag is therefore true only when callback is non-null and is the same object as activity. The explicit null check matters because an identity comparison of two nulls is also true. A callback that is another object is not restored, and the buttons then only dismiss, as they do today; the comment on callback should say so.

I restore the saved balance instead of asking CoinManager again. The dialog presents one moment, the win together with the balance at that time, and the restored screen should match what the user was looking at. Each read of a saved field uses the current field as its fallback, and the host flag falls back to false, so a bundle written before these keys existed leaves the defaults in place. On a first showing the bundle is null, nothing is restored, and the values set by show stand.

Two points outside this class still have to be checked. The recreated page has to know how much to credit when it receives 1, and if it keeps that amount only in memory it probably needs to save it as well. Also, its awardDialog reference will not point to the recreated dialog unless the page looks it up. There is a narrow risk too: a tap handled after the state was saved can be followed by a recreation that brings the dialog back, and its buttons would then report a second time. A stopped window normally receives no taps, so I accept that here.

A test should show the dialog from an activity that implements ValueConsumer, recreate the activity, and check that awardAmount, balance and showAgain are unchanged and that OK delivers 1 to the new activity, not the old one. The "again" button should deliver 0 in the same setup. Further cases should recreate a dialog with showAgain false, one with a null callback and one with a separate callback object, and confirm that the last two dismiss without calling the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the coins just won and the current balance in a centered dialog that cannot be cancelled.
  * It has an OK button and an optional "again" button. show fills the fields before the dialog is
- * added, and onViewCreated reads them once. Each button dismisses the dialog and passes a code to
- * the ValueConsumer callback: 1 for OK and 0 for again.
+ * added, and onViewCreated reads them once. The fields are saved with the fragment state, so a
+ * dialog that the system recreates shows the same award and finds its host again. Each button
+ * dismisses the dialog and passes a code to the ValueConsumer callback: 1 for OK and 0 for again.
  */
 package app.ui.listeners2
 
@@ -24,7 +25,8 @@
     var showAgain: Boolean = true
     /**
      * This is null when the host does not implement ValueConsumer, and then the buttons only
-     * dismiss.
+     * dismiss. When it is the hosting activity, a recreated dialog gets the new activity here. Any
+     * other callback cannot be saved and is null after recreation.
      */
     var callback: ValueConsumer<Int>? = null
 
@@ -36,6 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onViewCreated reads the fields. On a first show there is nothing to restore.
+        savedInstanceState?.let { restoreAward(it) }
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
     }
 
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Saves the current field values, because the system recreates the dialog through the empty
+     * constructor and show does not run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BALANCE, balance)
+        outState.putInt(KEY_AWARD_AMOUNT, awardAmount)
+        outState.putBoolean(KEY_SHOW_AGAIN, showAgain)
+        // The callback itself cannot be saved, only the fact that it is the hosting activity.
+        outState.putBoolean(KEY_HOST_CALLBACK, callback != null && callback === activity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,7 +99,32 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing key leaves its field as it is.
+     */
+    private fun restoreAward(state: Bundle) {
+        balance = state.getInt(KEY_BALANCE, balance)
+        awardAmount = state.getInt(KEY_AWARD_AMOUNT, awardAmount)
+        showAgain = state.getBoolean(KEY_SHOW_AGAIN, showAgain)
+        // The previous activity is gone, so the prize is reported to the one that hosts the
+        // dialog now.
+        if (state.getBoolean(KEY_HOST_CALLBACK, false)) {
+            callback = hostCallback(activity)
+        }
+    }
+
     companion object {
+        private const val KEY_BALANCE = "lucky_award_balance"
+        private const val KEY_AWARD_AMOUNT = "lucky_award_amount"
+        private const val KEY_SHOW_AGAIN = "lucky_award_show_again"
+        private const val KEY_HOST_CALLBACK = "lucky_award_host_callback"
+
+        /** Returns [host] as the callback, or null when it does not implement ValueConsumer. */
+        @Suppress("UNCHECKED_CAST")
+        private fun hostCallback(
+            host: androidx.fragment.app.FragmentActivity?
+        ): ValueConsumer<Int>? = host as? ValueConsumer<Int>
+
         /** Shows the award of [value] coins over [activity], with the current balance. */
         fun show(activity: androidx.fragment.app.FragmentActivity, value: Int): LuckyAwardDialog {
             val dialog = LuckyAwardDialog()
@@ -90,8 +132,7 @@
             // showAgain keeps its default of true, so this path always shows the again button.
             dialog.balance = app.coins.CoinManager.getBalanceValue()
             // The page credits the prize when the dialog closes (LuckyActivity.accept).
-            @Suppress("UNCHECKED_CAST")
-            dialog.callback = activity as? ValueConsumer<Int>
+            dialog.callback = hostCallback(activity)
             app.ads.AppUtils.showDialogSafely(dialog, activity.supportFragmentManager, "LuckyAwardDialog")
             return dialog
         }
